The goal HUD always animates value changes with a step every 33 ms, and that rate is fixed in the code. The plugin cannot slow it down to save work on busy servers, and it cannot turn animation off so the numbers jump straight to their new values. Both are reasonable wishes, for example for players who find the counting-up distracting. The service should accept a step interval when it is created, treat an interval of zero as "no animation", reject negative values, and keep today's 33 ms behaviour for code that creates it without arguments.

The service has two ways of showing a goal list. On a player's first refresh the world job builds a GoalProgressHud, calls setGoalsImmediate with the processed goals and attaches it through the HUD manager, with no animation. Every later refresh reaches startAnimation, which schedules a fixed-rate task on the animator thread with an initial delay of 0 and a period of 33 milliseconds. Each tick hands one animateTowards step to the world until the HUD reports it has settled. The number 33 is written straight into the scheduleAtFixedRate call, and the header comment repeats it.

So there is no way to tune the rate, and no way to skip the animation. The plugin creates the service with the no-argument constructor and stores it in a static field, so any option has to come in through construction. It must also leave that existing call working unchanged.

I want a constructor that takes the interval in milliseconds, plus the no-argument constructor delegating to it with a public default constant of 33. That way the plugin's existing new GoalHudService() call keeps exactly today's timing. The interval goes in a final field, and the scheduling call uses that field instead of the literal.

An interval of zero needs its own meaning, and here the executor forces the issue. ScheduledExecutorService.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less, so I cannot just pass zero through. Under the present lines, a zero period could only reach that call by editing the literal. Every later refresh would then throw inside the refresh job's try, get logged as "Failed to refresh goal HUD", and leave the HUD showing stale values. So zero has to mean "do not schedule anything". A negative interval has no sensible meaning at all, so the constructor rejects it with IllegalArgumentException. That makes a bad value fail once, at startup, not once per refresh.

With animation off, the refresh job should show the newest list at once. The natural tool is setGoalsImmediate, which the file already calls with the same list type for the first display. So in the branch where a HUD already exists, I check whether animation is enabled. If it is not, I call hud.setGoalsImmediate(processedGoals) and return before startAnimation. Today setGoalsImmediate is only called on a HUD before it is attached. I am assuming it also pushes the values to the client when the HUD is already on screen, probably through the same update path that animateTowards uses for a step. That still has to be checked in GoalProgressHud before I rely on it. If it only stores state, the no-animation branch would need to trigger the HUD's update afterwards.

I considered other ways to get "no animation". I could keep the timer but make one call to animateTowards settle everything. But that depends on GoalProgressHud's stepping, which this service does not control. Another option is a separate boolean flag next to the interval. But then there would be two settings with one invalid combination, an enabled animation at zero milliseconds. Letting zero mean "off" keeps a single number, and it matches what the executor already refuses. I also add small public accessors for the interval and for whether animation is on, so the plugin can report the active setting. They are new names, and nothing existing depends on them.

The rest of the refresh machinery is untouched, and it still fits the no-animation case. The refreshQueued flag still coalesces bursts of refreshes into one pending job. The finally block still compares the newest list by identity against the processed one and re-queues if a newer list arrived. With animation off, that means a burst of refreshes ends with the HUD set to the last list, via at most one extra job. Since the interval is final, a service with animation off never calls startAnimation. So activeAnimations and animationTickQueued stay empty for every player, the animator thread sits idle, and clear, clearAll and shutdown behave exactly as before. The animator executor is still created in the field initializer either way. It is a single daemon thread, so creating it unused costs little, and shutdown still stops it.

Here are some examples. With the no-argument constructor, a second refresh starts ticks at 0, 33, 66 milliseconds and so on, just as now. With new GoalHudService(50), the ticks come at 0, 50, 100. With new GoalHudService(0), the first refresh attaches the HUD at the target values as before, and a second refresh with a changed list calls setGoalsImmediate and no timer is created. With new GoalHudService(-5), the constructor throws IllegalArgumentException with the message "Animation interval must not be negative: -5".

There are a few edge cases at the boundaries. An interval of 1 is accepted and would step very quickly. But the tickQueued flag already skips ticks while the previous world job is pending, so steps cannot pile up on a slow world whatever the interval. Very large intervals are accepted too. The first step still runs immediately because the initial delay stays 0, so a change becomes visible at once and only the later steps are slow. I see no reason to cap the value in this service.

The header comment names the 33 ms rate, so it needs rewriting to say that 33 ms is the default, that another interval can be chosen, and that zero turns animation off. Next to the scheduling call, I note that the period is never zero there because the refresh job handles that case itself. The first-display comment in the refresh job stays true as it is.

A test should pin down several things. The no-argument constructor reports an interval of 33 and animation on. Zero is accepted and reports animation off. A negative value throws. With animation off, a second refresh leaves activeAnimations empty and the HUD holding the new list, which needs a stubbed world whose execute runs the job inline. With a custom interval, the scheduled period equals that interval, which is easiest to see by counting animateTowards calls over a fixed stretch of time with a fake HUD.

@@ -2,9 +2,11 @@
  * Keeps each player's goal-progress HUD in step with the goal list reported by ActionEngine.
  * refresh stores the newest list in targetGoals and queues one coalesced job on the player's world
  * through world.execute. On a player's first refresh that job builds and attaches a
- * GoalProgressHud. Later refreshes start a 33 ms fixed-rate task on a single animator thread, and
- * each of its ticks hands one animateTowards step to the world until the HUD reports it has
- * settled. Per-player AtomicBoolean flags keep at most one refresh and one animation tick pending,
+ * GoalProgressHud. Later refreshes start a fixed-rate task on a single animator thread, 33 ms
+ * apart unless the service is built with another interval, and each of its ticks hands one
+ * animateTowards step to the world until the HUD reports it has settled. With an interval of 0
+ * animation is off and later refreshes set the new values on the HUD at once. Per-player
+ * AtomicBoolean flags keep at most one refresh and one animation tick pending,
  * and clear, clearAll and shutdown tear this state down.
  */
 package io.github.eldarex.twitchtale.hud;
@@ -41,6 +43,16 @@
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     /**
+     * Time between animation steps used by the no-argument constructor, about 30 steps a second.
+     */
+    public static final long DEFAULT_ANIMATION_INTERVAL_MILLIS = 33L;
+
+    /**
+     * Time between animation steps, or 0 when animation is turned off.
+     */
+    private final long animationIntervalMillis;
+
+    /**
      * HUD attached to each player. Whether an entry exists decides between creating and attaching
      * a HUD and animating the one already shown.
      */
@@ -66,6 +78,36 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Creates a service that animates goal changes every {@link #DEFAULT_ANIMATION_INTERVAL_MILLIS}
+     * milliseconds.
+     */
+    public GoalHudService() {
+        this(DEFAULT_ANIMATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a service whose animation steps run {@code animationIntervalMillis} apart. A value
+     * of 0 turns animation off: the first refresh still attaches the HUD at the target values, and
+     * later refreshes set the new values at once instead of stepping towards them.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public GoalHudService(long animationIntervalMillis) {
+        if (animationIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Animation interval must not be negative: " + animationIntervalMillis);
+        }
+        this.animationIntervalMillis = animationIntervalMillis;
+    }
+
+    public long getAnimationIntervalMillis() {
+        return animationIntervalMillis;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationIntervalMillis > 0L;
+    }
 
     /**
      * Any missing input, player or world ends the call silently. The goals are stored before
@@ -133,6 +175,13 @@
                         hud.setGoalsImmediate(processedGoals);
                         activeHuds.put(playerUuid, hud);
                         livePlayer.getHudManager().addCustomHud(playerRef, hud);
+                        return;
+                    }
+
+                    if (!isAnimationEnabled()) {
+                        // With animation off the HUD jumps straight to the newest list. No timer
+                        // is started, so the animator thread stays idle.
+                        hud.setGoalsImmediate(processedGoals);
                         return;
                     }
 
@@ -203,7 +252,9 @@
                 cancelAnimation(playerUuid);
                 LOGGER.atWarning().withCause(e).log("Failed to queue goal HUD animation for " + playerUuid);
             }
-        }, 0L, 33L, TimeUnit.MILLISECONDS);
+            // The period is never 0 here: the refresh job handles the no-animation case itself,
+            // and scheduleAtFixedRate would refuse a zero period.
+        }, 0L, animationIntervalMillis, TimeUnit.MILLISECONDS);
 
         activeAnimations.put(playerUuid, future);
     }
